Deleting several photos from the camera gives a misleading result. Each photo that fails shows the same failure message without saying which photo it was, and the run then always ends with the "deleted" message, even if nothing was deleted.

The user should get one message at the end of the run. If any photo failed, it should be the failure text followed by how many failed out of how many were selected and the names of the first three, with a sign when there are more. A run without failures, including one with nothing selected, should read as it does today, and the list should still reload.

The delete run has two steps. The first sends a delete per selected photo and completes when the last answer is in, and the second posts a short delayed task that announces the result and reloads the list. The trouble is that the two steps share nothing about what happened. The second step only knows that the first one is over.

That gap shows up directly in the messages. `onDeleteError` calls `view.showMessage` with `album_del_failed` every time an answer is a failure, and the delayed task in `finishDeleteDelayed` calls it with `album_del_done` unconditionally. The failure text carries no photo name and no count, and the last word the user gets is always the success text.

Take five selected photos of which `a.jpg` and `b.jpg` fail. Under the present lines the view receives the failure text twice, with nothing to tell the two apart, and then the done text once the delay has passed. If the view shows these as short notices, which is probable, the closing one replaces or outlasts the others, and the user walks away believing all five are gone.

The extreme case is worse. With one photo selected and that one failing, the view receives the failure text and then the done text for a run that deleted nothing. The two statements contradict each other, and the false one comes last.

What I want is an outcome that belongs to one run and is passed through both steps. A small private holder, `DeleteResult`, does that: it keeps the number of photos selected and the names of those that failed. `runDelete` creates one and hands the same object to both lambdas, so the finish step reads exactly what the delete step recorded.

I considered keeping the counts in fields on the presenter. That would need a reset at the start of each run, and a second delete started before the first has finished would mix its numbers into the first. An object per run has neither problem, and the methods that need it are private, so passing it as a parameter costs callers nothing. The fragment that obtains the presenter through `PhotoPresenter.create(getActivity())` is unaffected.

I also considered the smallest possible fix, which is to suppress the done text when something has failed. That removes the contradiction but leaves the user with a pile of identical failure notices and no idea which photos to try again. Since `loadFirstPage` runs right after the message, the reloaded entries are probably fresh ones without the old selection, so the message is the natural place to say which photos are left. Hence the names.

The names need a limit, because someone may select dozens of photos and the camera may drop the connection halfway. I show at most three and append an ellipsis when there are more. If `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg` are all selected and all fail, with answers in that order, the suffix is `4/4: a.jpg, b.jpg, c.jpg, ...`. In the five-photo example it is `2/5: a.jpg, b.jpg`, placed after the existing failure text and a space. The count always gives the full number, so the cut never hides how bad the run was.

The wording stays on the two existing string resources. The count and file names are language neutral, so I can append them without asking for a new translated string. On a run without failures I leave the done text exactly as it is; adding a count there would alter a message that is already correct.

Threading deserves a look. The holder's list is written from the error callback, and the code already counts answers with an `AtomicInteger`, which suggests that answers are not assumed to share a thread. I therefore use a synchronized list for the names. The order in the callback matters as well: `onDeleteError` runs before `remaining.decrementAndGet()`, so a failure is recorded before the step can complete, and the delayed task cannot read the result too early. The selected count is set before any answer can arrive, so a plain field is enough for it.

Nothing selected is the remaining edge case. The step completes at once when `remaining` is zero, and the finish step still runs. The selected count is then zero and the list of names is empty, so `hasFailures` is false and the user gets the done text, as now. One may argue about that wording, but it is a separate question and I leave it alone.

There is one visible shift in timing. A failure is no longer announced the moment it happens; it is announced when the whole run has been answered and the delay of 300 ms has elapsed. I think that is the right trade, because a loading indicator is probably up until `TipDialog.dismiss` is called in that same task, and a single accurate statement beats several early ones. The reload, the bus event and the adapter notification keep their places in the delayed task.

Some parameters lose their purpose. The delete step needed `activity` only to look up the failure text, so `deleteTask` and `deleteSelected` take the result in its place, and `onDeleteError` takes the result and the device. The finish step still needs `activity` for its resources and gets the result in addition. The description at the head of the file also gains a mention of the closing message, since that is now part of what delete promises.

A test should drive a delete with a fake model and view and check the messages received. All answers succeeding should give exactly one message, the done text. Two failures out of five should give exactly one message holding the failure text, `2/5` and both names, and no done text. Three failures should list three names without an ellipsis and four should list three with one, which pins the boundary. An empty selection should still give the done text and a reload. Two consecutive runs, the first with a failure and the second clean, should show that nothing carries over.

@@ -4,7 +4,8 @@
  * the front folder; each page handler appends to the shared static photos list, queues a
  * background copy per entry, and either asks the rear folder at the same offset or calls
  * showFiles, which sorts the list and hands it to the view. delete sends one delete command per
- * selected entry, then after a short delay on the main thread reloads the first page.
+ * selected entry, then after a short delay on the main thread shows one message for the whole run,
+ * naming photos that could not be deleted, and reloads the first page.
  */
 package syvedex;
 
@@ -86,6 +87,49 @@
      */
     private boolean initialLoad, reachedEnd;
 
+    /**
+     * Outcome of a single delete run: filled by the delete step and read by the finish step once
+     * every delete has answered.
+     */
+    private static class DeleteResult {
+        /**
+         * Most file names put into the failure message; further ones are only counted.
+         */
+        private static final int MAX_NAMES = 3;
+        private int requested;
+        // Synchronized because answers may arrive on different threads.
+        private final List<String> failedNames = Collections.synchronizedList(new ArrayList<String>());
+
+        void setRequested(int requested) {
+            this.requested = requested;
+        }
+
+        void addFailed(String fileName) {
+            failedNames.add(fileName);
+        }
+
+        boolean hasFailures() {
+            return !failedNames.isEmpty();
+        }
+
+        // Two failures out of five give "2/5: a.jpg, b.jpg"; names beyond MAX_NAMES become "...".
+        String describeFailures() {
+            int failed = failedNames.size();
+            StringBuilder text = new StringBuilder();
+            text.append(failed).append("/").append(requested).append(": ");
+            for (int i = 0; i < failed && i < MAX_NAMES; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(failedNames.get(i));
+            }
+            if (failed > MAX_NAMES) {
+                text.append(", ...");
+            }
+            return text.toString();
+        }
+    }
+
     private PhotoPresenter(Context context) {
         this.context = context;
         // Creates the local Photo folder under FileUtils.rootPath when absent; downloadFile writes
@@ -331,10 +375,12 @@
 
     private void runDelete(CameraPhotoAdapter adapter, Activity activity) {
         List<Observable<Void>> operators = new ArrayList<>();
+        // One result per run, shared by both steps, so runs never mix their counts.
+        DeleteResult result = new DeleteResult();
         // Observable.create defers both steps until subscription; concat subscribes to finish only
         // after delete calls onComplete, so the reload waits for every delete answer.
-        Observable<Void> delete = Observable.create(emitter -> deleteTask(adapter, activity, emitter));
-        Observable<Void> finish = Observable.create(emitter -> finishTask(adapter, activity, emitter));
+        Observable<Void> delete = Observable.create(emitter -> deleteTask(adapter, result, emitter));
+        Observable<Void> finish = Observable.create(emitter -> finishTask(adapter, activity, result, emitter));
         operators.add(delete);
         operators.add(finish);
         // Both steps start on an io thread and are observed on the main thread; the subscriber has
@@ -345,15 +391,15 @@
                 .subscribe();
     }
 
-    private void deleteTask(CameraPhotoAdapter adapter, Activity activity, ObservableEmitter<Void> emitter) {
-        deleteSelected(adapter, activity, emitter);
-    }
-
-    private void finishTask(CameraPhotoAdapter adapter, Activity activity, ObservableEmitter<Void> emitter) {
-        finishDeleteDelayed(adapter, activity, emitter);
-    }
-
-    private void deleteSelected(CameraPhotoAdapter adapter, Activity activity, ObservableEmitter<Void> emitter) {
+    private void deleteTask(CameraPhotoAdapter adapter, DeleteResult result, ObservableEmitter<Void> emitter) {
+        deleteSelected(adapter, result, emitter);
+    }
+
+    private void finishTask(CameraPhotoAdapter adapter, Activity activity, DeleteResult result, ObservableEmitter<Void> emitter) {
+        finishDeleteDelayed(adapter, activity, result, emitter);
+    }
+
+    private void deleteSelected(CameraPhotoAdapter adapter, DeleteResult result, ObservableEmitter<Void> emitter) {
         // Counts the selected entries; each delete answer, success or failure, decrements it and
         // the one reaching zero completes the step, so three selected complete after the third
         // answer. The atomic counter stays correct if answers arrive on different threads.
@@ -363,6 +409,8 @@
                 remaining.incrementAndGet();
             }
         }
+        // Set before any command is sent, as remaining counts down with the answers.
+        result.setRequested(remaining.get());
         // With nothing selected the step completes at once, so the finish step still runs and
         // reloads the list.
         if (remaining.get() == 0) {
@@ -382,7 +430,7 @@
                             emitter.onComplete();
                         }
                     }, throwable -> {
-                        onDeleteError(emitter, activity, throwable);
+                        onDeleteError(result, device);
                         if (remaining.decrementAndGet() == 0) {
                             emitter.onComplete();
                         }
@@ -401,12 +449,21 @@
         adapter.getDevices().remove(device);
     }
 
-    private void onDeleteError(ObservableEmitter<Void> emitter, Activity activity, Throwable throwable) {
-        // A failure still counts as answered, so the finish step runs and reloads the list.
-        view.showMessage(activity.getResources().getString(R.string.album_del_failed));
-    }
-
-    private void finishDeleteDelayed(CameraPhotoAdapter adapter, Activity activity, ObservableEmitter<Void> emitter) {
+    private static void onDeleteError(DeleteResult result, GsCameraDevice device) {
+        // A failure still counts as answered, so the finish step runs and reloads the list; the
+        // message is left to that step, which reports all failures together.
+        result.addFailed(device.getStrFileName());
+    }
+
+    // The done text when no delete failed, otherwise the failed text with count and file names.
+    private static String deleteMessage(Activity activity, DeleteResult result) {
+        if (!result.hasFailures()) {
+            return activity.getResources().getString(R.string.album_del_done);
+        }
+        return activity.getResources().getString(R.string.album_del_failed) + " " + result.describeFailures();
+    }
+
+    private void finishDeleteDelayed(CameraPhotoAdapter adapter, Activity activity, DeleteResult result, ObservableEmitter<Void> emitter) {
         // Runs 300 ms later on the main looper, after every delete has answered; loadFirstPage
         // clears the shared photos list and restarts paging, and the adapter is notified of the
         // changed list before the finish step completes.
@@ -414,7 +471,7 @@
             @Override
             public void run() {
                 RxBus.getInstance().post(10004, 996);
-                view.showMessage(activity.getResources().getString(R.string.album_del_done));
+                view.showMessage(deleteMessage(activity, result));
                 loadFirstPage();
                 TipDialog.dismiss();
                 adapter.notifyDataSetChanged();
